The failed-transfer checks in the result screen test are thin and fragile. They only ever build a failure found by phone number, and never check that a failed screen still shows the amount, the recipient's name and the number he was found by. The expected reason is picked by the status's position in its enum, so reordering the statuses silently breaks it. A sent transfer found by vehicle number is never tested. Every failure status should be covered for both search types, with the reason matched by status and the recipient display checked on each screen.

The test builds one result screen per call to result(). That call signs in, fills a sent transfer of 1250 minor units of EUR to a recipient named Jaan with a phone number and a plate, attaches the view and idles the main looper. The checks then read back what the harness recorded for each view part through shown(). Three tests cover the screen: a sent transfer found by phone number, a loop over four failure statuses, and a Retry and Close sequence found by vehicle number.

The class doc promises that the recipient shows by the number he was found by. It does not limit that to sent transfers. Yet the amount and the name are only ever checked on the sent screen found by phone number, and the number only there and on the failed screen of the Retry test. The failure loop asserts the title, the error status, the reason and the three buttons, and nothing about what was sent or to whom. If the presenter stopped binding the amount or the recipient's name on a failed result, every test would still pass. On a failed screen those values are arguably the most useful, because the driver has to decide whether to retry.

The loop also only ever passes RecipientSearchType.BY_PHONE_NUMBER. No failure found by vehicle number is built, except the single INSUFFICIENT_FUNDS screen in the Retry test. The reason, title and buttons for the other three failures are therefore never seen alongside the plate display.

The weakest point is how the expected reason is chosen. The loop builds an array of four texts and indexes it with failure.ordinal() - 1. The comment admits this needs the four statuses at ordinals 1 to 4 in exactly that order. For INSUFFICIENT_FUNDS at ordinal 2 it reads reasons[1], the insufficient-funds text, which is right today. But if someone declares a new status between SUCCESS and FAILED_UNKNOWN, the same lookup at ordinal 3 reads reasons[2], the forbidden text. The test then fails, and it names the wrong cause. A status moved to the end of the enum would throw ArrayIndexOutOfBoundsException instead. Tying the expectation to declaration order gains nothing, because the test already names each status.

So I want the expected reason keyed on the status itself. A small static helper with a switch on TransferStatus does this: FAILED_UNKNOWN gives getUnknownErrorText, INSUFFICIENT_FUNDS gives getInsufficientFundsText, and so on. The default throws an AssertionError naming the status. Each mapping then reads as a statement about the screen rather than about enum layout. I considered a map from status to text, but the texts come from the MessageSource of each freshly built screen, so the map would be rebuilt on every pass. A switch that takes the texts as an argument says the same thing more directly. With this helper, INSUFFICIENT_FUNDS gives the insufficient-funds text wherever the constant sits in the enum, and the ordinal comment goes away with the indexing.

The recipient checks are needed in four places: the sent test by phone, a new sent test by vehicle number, every pass of the failure loop, and the Retry test. Rather than copy five or six assertions into each, I give them one private helper. It takes an assertion message, the view model and the search type. It always checks the amount against presenter.getMoneyFormatter() applied to the same Money, and checks "Jaan" on getTrailingIcon.

The helper then branches on the search type. For BY_VEHICLE_NUMBER it expects vehicleNumber visible, phoneNumber hidden, and getPrimaryIcon equal to presenter.getMessages().formatVehicleNumber("456DEF"), exactly as the Retry test asserts now. Otherwise it expects phoneNumber visible, vehicleNumber hidden and "+37255500002" on getFooter, exactly as the sent test asserts now. I deliberately assert nothing about getFooter in the vehicle case or getPrimaryIcon in the phone case. The current lines say nothing about what those parts hold when unused, and I don't want to invent a rule the presenter never promised.

Moving the sent test's inline checks into the helper drops none of them. The amount, name, phone, and both visibility flags are all still asserted, now with a message that names the case. The comment about comparing with the presenter's own formatter moves onto the helper, where the comparison now lives. The Retry test's plate and visibility checks likewise become one helper call. That call also adds the amount and name checks, which that screen never had.

The failure test becomes two nested loops: the four statuses outside, and an explicit pair of search types inside. I list both types rather than using values(), because the enum may hold other kinds of search that this screen has nothing to say about. That gives eight screens instead of four.

The assertion message becomes the status name joined with the search type name. For example, "RECIPIENT_NOT_FOUND by BY_VEHICLE_NUMBER" names exactly the pass that broke. That keeps the intent of the existing comment, which used failure.name() for the same reason. Each pass checks the failed title, the ERROR status, the reason from the new switch, the recipient display, Done hidden, and Retry and Close shown.

Each pass also clicks the screen's own closeAction and asserts isSuccessful() stays false. Today that rule is pinned down only for INSUFFICIENT_FUNDS, and only after Close and Retry have already been pressed. The class doc states it for every failed transfer, so every failed transfer should show it. It does assume a fresh presenter starts out not successful. That is probably so, since the Retry test expects Retry to clear the flag back to false, and a fresh failed screen has had nothing set it.

The harness lifecycle stays as the loop uses it now. close() releases each pass's presenter before the next result() replaces the harness, and harness is set to null after both loops so the @After close does nothing more. Nesting the loops changes nothing there, because close() still runs once per result().

The new sent test by vehicle number mirrors the phone one. It checks the success title and SUCCESS status, the recipient by plate, no reason on getAccessory, Done alone, and that Done ends the transfer. The Retry test still builds a sent screen by vehicle number at its end, but only to press closeAction. Nothing there confirms the success layout or button visibility when the plate is the identifier.

Finally the class doc's sentence about the recipient gets a clause saying the amount and name show whatever the outcome. That way the promise the tests now enforce is stated where a reader looks first. The header comment on close() and the comment on the harness field both stay true, so they remain as they are.

@@ -23,9 +23,9 @@
  * The result of sending credit (TransferResultPresenter on the driver's processor, given the send's
  * result as SendCreditPresenter gives it): a sent transfer shows the success title in the success
  * colour with Done alone, a failed one the failure title in the error colour, the reason the
- * server gave, and Retry and Close; the recipient shows by the number he was found by; Done and
- * Close end the transfer, Retry goes back to try again, and the screen's own close ends it only
- * when it was sent.
+ * server gave, and Retry and Close; whatever the outcome the amount and the recipient's name show,
+ * and the recipient shows by the number he was found by; Done and Close end the transfer, Retry
+ * goes back to try again, and the screen's own close ends it only when it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferResultScreenTest {
@@ -77,19 +77,55 @@
         return harness.lastValue(part + ".accept");
     }
 
+    /** The text the screen gives as the server's reason for a failed send of that status. */
+    private static String reasonFor(MessageSource texts, TransferStatus failure) {
+        // Named status by status rather than by position, so the check does not rest on the order
+        // in which the statuses are declared.
+        switch (failure) {
+            case FAILED_UNKNOWN:
+                return texts.getUnknownErrorText();
+            case INSUFFICIENT_FUNDS:
+                return texts.getInsufficientFundsText();
+            case TRANSFER_FORBIDDEN_BY_COMPANY:
+                return texts.getTransferForbiddenText();
+            case RECIPIENT_NOT_FOUND:
+                return texts.getRecipientNotFoundText();
+            default:
+                throw new AssertionError("no reason is expected for " + failure);
+        }
+    }
+
+    /**
+     * Checks that the screen shows 12.50 EUR going to Jaan, and shows him by the number he was
+     * found by: the phone number when found by phone, the plate as the message source formats it
+     * when found by vehicle number. The message names the case under test.
+     */
+    private void assertRecipientShown(String message, TransferResultViewModel screen,
+            RecipientSearchType foundBy) {
+        // The amount is compared with the presenter's own formatter output, so the check does not
+        // depend on how money is formatted.
+        assertEquals(message, presenter.getMoneyFormatter().format(new Money(1250L, Currency.EUR)),
+                shown("getLeadingIcon"));
+        assertEquals(message, "Jaan", shown("getTrailingIcon"));
+        if (foundBy == RecipientSearchType.BY_VEHICLE_NUMBER) {
+            assertTrue(message, screen.vehicleNumber.isVisible());
+            assertFalse(message, screen.phoneNumber.isVisible());
+            assertEquals(message, presenter.getMessages().formatVehicleNumber("456DEF"),
+                    shown("getPrimaryIcon"));
+        } else {
+            assertTrue(message, screen.phoneNumber.isVisible());
+            assertFalse(message, screen.vehicleNumber.isVisible());
+            assertEquals(message, "+37255500002", shown("getFooter"));
+        }
+    }
+
     @Test
     public void aSentTransferShowsSuccessWithDoneAlone() throws Exception {
         MessageSource texts = result(TransferStatus.SUCCESS, RecipientSearchType.BY_PHONE_NUMBER);
         TransferResultViewModel screen = presenter.stateHolder;
         assertEquals(texts.getTransferSuccessTitle(), shown("getLayout"));
         assertEquals(StatusCallback2.Status2.SUCCESS, harness.lastValue("getLayout.notifyStatus"));
-        // The amount is compared with the presenter's own formatter output, so the check does not
-        // depend on how money is formatted.
-        assertEquals(presenter.getMoneyFormatter().format(new Money(1250L, Currency.EUR)), shown("getLeadingIcon"));
-        assertEquals("Jaan", shown("getTrailingIcon"));
-        assertEquals("+37255500002", shown("getFooter"));
-        assertTrue(screen.phoneNumber.isVisible());
-        assertFalse(screen.vehicleNumber.isVisible());
+        assertRecipientShown("sent, found by phone number", screen, RecipientSearchType.BY_PHONE_NUMBER);
         assertNull("no reason for a sent transfer", shown("getAccessory"));
         assertTrue(screen.doneButton.isVisible());
         assertFalse(screen.retryButton.isVisible());
@@ -100,38 +136,57 @@
 
     @Test
     public void aFailedTransferShowsTheServersReasonWithRetryAndClose() throws Exception {
-        // The reasons on the next line are indexed by ordinal() - 1. This requires these four
-        // statuses to have ordinals 1 to 4 in this order: for example, INSUFFICIENT_FUNDS with
-        // ordinal 2 picks reasons[1].
         TransferStatus[] failures = {TransferStatus.FAILED_UNKNOWN, TransferStatus.INSUFFICIENT_FUNDS,
                 TransferStatus.TRANSFER_FORBIDDEN_BY_COMPANY, TransferStatus.RECIPIENT_NOT_FOUND};
+        RecipientSearchType[] searches = {RecipientSearchType.BY_PHONE_NUMBER,
+                RecipientSearchType.BY_VEHICLE_NUMBER};
         for (TransferStatus failure : failures) {
-            MessageSource texts = result(failure, RecipientSearchType.BY_PHONE_NUMBER);
-            String[] reasons = {texts.getUnknownErrorText(), texts.getInsufficientFundsText(),
-                    texts.getTransferForbiddenText(), texts.getRecipientNotFoundText()};
-            TransferResultViewModel screen = presenter.stateHolder;
-            assertEquals(texts.getTransferFailedTitle(), shown("getLayout"));
-            assertEquals(StatusCallback2.Status2.ERROR, harness.lastValue("getLayout.notifyStatus"));
-            // The status name is the assertion message, so a failure names the status that broke.
-            assertEquals(failure.name(), reasons[failure.ordinal() - 1], shown("getAccessory"));
-            assertFalse(screen.doneButton.isVisible());
-            assertTrue(screen.retryButton.isVisible());
-            assertTrue(screen.closeButton.isVisible());
-            // Releases this pass's presenter before the next result() replaces the harness.
-            close();
+            for (RecipientSearchType foundBy : searches) {
+                MessageSource texts = result(failure, foundBy);
+                // The status and the search are the assertion message, so a failure names the
+                // case that broke.
+                String which = failure.name() + " by " + foundBy.name();
+                TransferResultViewModel screen = presenter.stateHolder;
+                assertEquals(which, texts.getTransferFailedTitle(), shown("getLayout"));
+                assertEquals(which, StatusCallback2.Status2.ERROR, harness.lastValue("getLayout.notifyStatus"));
+                assertEquals(which, reasonFor(texts, failure), shown("getAccessory"));
+                // A failed screen still shows what was sent and to whom.
+                assertRecipientShown(which, screen, foundBy);
+                assertFalse(which, screen.doneButton.isVisible());
+                assertTrue(which, screen.retryButton.isVisible());
+                assertTrue(which, screen.closeButton.isVisible());
+                // Whatever the reason, the screen's own close leaves a failed transfer open.
+                screen.closeAction.onClicked();
+                assertFalse(which, presenter.isSuccessful());
+                // Releases this pass's presenter before the next result() replaces the harness.
+                close();
+            }
         }
         // Cleared so the @After close does not release the last presenter a second time.
         harness = null;
     }
 
     @Test
+    public void aSentTransferFoundByVehicleNumberShowsThePlateWithDoneAlone() throws Exception {
+        MessageSource texts = result(TransferStatus.SUCCESS, RecipientSearchType.BY_VEHICLE_NUMBER);
+        TransferResultViewModel screen = presenter.stateHolder;
+        assertEquals(texts.getTransferSuccessTitle(), shown("getLayout"));
+        assertEquals(StatusCallback2.Status2.SUCCESS, harness.lastValue("getLayout.notifyStatus"));
+        assertRecipientShown("sent, found by vehicle number", screen, RecipientSearchType.BY_VEHICLE_NUMBER);
+        assertNull("no reason for a sent transfer", shown("getAccessory"));
+        assertTrue(screen.doneButton.isVisible());
+        assertFalse(screen.retryButton.isVisible());
+        assertFalse(screen.closeButton.isVisible());
+        screen.doneButton.onClicked();
+        assertTrue(presenter.isSuccessful());
+    }
+
+    @Test
     public void retryGoesBackAndOnlyASentTransferEndsOnTheScreensClose() throws Exception {
         result(TransferStatus.INSUFFICIENT_FUNDS, RecipientSearchType.BY_VEHICLE_NUMBER);
         TransferResultViewModel screen = presenter.stateHolder;
-        assertTrue(screen.vehicleNumber.isVisible());
-        assertFalse(screen.phoneNumber.isVisible());
         // Found by vehicle number, the plate is shown as the message source formats it.
-        assertEquals(presenter.getMessages().formatVehicleNumber("456DEF"), shown("getPrimaryIcon"));
+        assertRecipientShown("failed, found by vehicle number", screen, RecipientSearchType.BY_VEHICLE_NUMBER);
         // The order matters. Close sets the transfer ended, Retry then clears it, and only then
         // does the screen's close on a failed transfer prove it leaves the flag false.
         screen.closeButton.onClicked();
